The sign-off rows do not recover when the session state changes between loads. Each render only turns controls on. Nothing puts back what an earlier render set. So a coach checkbox that was disabled because a signed session had no remove-sign-off URL stays disabled, with the disabled look, after the sign-off is removed, and the coach cannot sign again. In the same way, View buttons and checkboxes stay on rows that now read "hasn't signed off yet" or "Signed by Learner". Each load should show only what the current state calls for. The copy-pasted control code should also stop drifting apart.

Today renderSignOffStatus decides, separately for the coach and learner rows, what status text, colour and trailing icon to show and which controls to show. It always sets the status text, colour and icon. The controls are another matter. Apart from the reset button, the method only ever makes things visible or disabled. It calls setVisibility(View.VISIBLE) on a checkbox or signature layout, or setEnabled(false) together with setButtonDrawable(DrawableRes.checkBoxDisabled). Apart from the reset button, nowhere does it hide a control, re-enable a box, or restore the original drawable.

That would be harmless if the rows were drawn only once. They are not. Every finished sessionLoadData result reaches handleCoachSignOff, then updateSignOffDetails and then renderSignOffStatus, on the same view objects. Loads happen after each checkbox change, each reset and each time the signing dialog closes. The state shown on screen is therefore built up over all the renders so far, not taken from the current SessionSignOff.

Here is one concrete case. The user is the coach, the type is SIGN_OFF and the requirement is BOTH. The first load has a coach timestamp and an empty remove-sign-off URL, so learnerSignOffId is empty. The signed branch disables coachCheckBox and gives it the checkBoxDisabled drawable. A later load has no coach timestamp. The pending branch then detaches the listener, calls setChecked(false) and reattaches checkChangeListener, but the box is still disabled and still looks disabled. The coach sees "Check this to sign off" next to a box that cannot be checked. With the new code, both rows are first put back to their initial state. For this load the box is enabled again, gets its original drawable back, and is shown unchecked with the listener attached.

A second case involves a user who is not the learner and a SIGNATURE session. While the learner is signed, learnerSignatureLayout is visible and learnerViewButton carries the learner's signature URL in its tag. Suppose a later load reports no learner timestamp. The non-learner pending branch sets "Learner hasn't signed off yet" and the pending colour and icon, but it leaves the layout visible. The View button still opens a signature that no longer counts. The "Signed by Learner" and "Coach hasn't signed off yet" branches on the coach row have the same gap, because they never touch the controls. With the new code these branches show only the status text, because the controls were hidden before the row was drawn.

I can see two ways to fix this. One is to add the matching setVisibility(View.GONE), setEnabled(true) and drawable calls to every branch that does not show a given control. There are already eight or so leaf branches per row, so that spreads the cleanup over many places, and any future branch can forget it again. The other way is to put a row back to its initial state at the start of each render and let the branches keep doing what they do now, which is turn on what they need. I am choosing the second way. The branches then stay additive, which is how they are already written, and the cleanup sits in one place that each render passes through.

The reset step needs the checkbox's original button drawable. The file only knows DrawableRes.checkBoxDisabled, and it has no resource id for the normal look. So I capture the drawable in bindViews, right after each checkbox is found, and keep it in two new fields. I use CompoundButtonCompat.getButtonDrawable from androidx.core, which this file already uses through ContextCompat, because CompoundButton.getButtonDrawable only exists from API 23. Restoring it through setButtonDrawable(Drawable) is cheap. CompoundButton ignores the call when the drawable is already the current one. Because bindViews runs again in onCreateView, a recreated view captures its own drawables.

The reset hides the checkbox, enables it, restores the drawable, hides the signature layout and the reset button, and clears the View button's tag. It does not touch the checkbox listener or the checked state. None of the calls it makes fires onCheckedChanged. Every branch that shows a live box already detaches the listener, sets the checked state and reattaches it. The disabled branch leaves the checked state exactly as today. So the rule from the checkChangeListener comment still holds: a redraw never starts a request.

While I am in these branches, I am also removing the duplication that makes them hard to keep consistent. The signed-row switch appears three times: coach as coach, coach with signOffEnabled, and learner as learner. The pending-row switch also appears three times. The view-only signature block appears twice. I am moving these into showSignedControls, showPendingControls, showSignedCheckBox and showSignature. Each takes the row's views as parameters, so the coach and learner rows share them. The branch structure of renderSignOffStatus stays as it is, including every status text and condition. Only the bodies of the switches turn into calls. The comment explaining why a signed box with an empty learnerSignOffId is disabled moves into showSignedCheckBox, where it now covers both rows. The comments that describe the coach branches stay true.

The duplicated copies were already drifting apart. The coach's pending SIGNATURE branch calls coachViewButton.setVisibility(View.VISIBLE) and the learner's does not. Inside showPendingControls the Sign button is always made visible, so the learner row now makes the same call. This file never hides a View button, so on screen this only makes the two rows consistent. The reset button gets the same treatment as before in every branch that sets it. It is visible only for a signed row with active controls and a non-empty remove-sign-off URL, and hidden otherwise.

The edge cases are mostly about order. The reset calls come after updateSignOffDetails has stored coachSignOffId and learnerSignOffId and after updateRequirementVisibility. The reset does not read those ids, and showSignedCheckBox still reads learnerSignOffId at render time, as the old inline code did. A null result and a progress below 100 never reach renderSignOffStatus, so the error and loading-overlay paths are unchanged. The containers are still only shown, never hidden. The requirement type comes from the arguments and does not change between loads, so the containers are not part of the problem.

A null drawable returned by getButtonDrawable would be restored as null, which is what the box had to begin with, so I do not need a special case for it. One case matters for the COACH_OR_COACHEE requirement: a row marked done by the other side's timestamp now shows no controls even if an earlier render had shown them. That matches the intent stated in the existing comment, "marks the unsigned coach row as done, with no controls".

Nothing outside this class is affected. newInstance, SignOffListener, the bundle keys and the broadcast are untouched, so the activity that builds the fragment with newInstance and acts as its listener keeps working as it does now. The new members are private. The class header comment and the renderSignOffStatus javadoc are updated to say that each render starts from a clean row.

A test should feed two successive SessionSignOff results through sessionLoadData on the same fragment. The existing coaching-card tests already reach the fragment from the activity, so that is probably the natural place for it. In the first case it should render a signed SIGN_OFF coach row with an empty remove-sign-off URL, then a pending one, and assert that coachCheckBox is visible, enabled and unchecked. In the second case it should render a signed SIGNATURE learner row for a non-learner, then a pending one, and assert that learnerSignatureLayout is hidden. A third check should confirm that re-rendering a live checked box does not call the view model. That guards the listener rule.

@@ -4,12 +4,14 @@
  * arguments, and they are compared with the signed-in user to choose labels and controls. User
  * actions set pendingUpdate and call the activity-scoped CoachingCardViewModel. The coachingData
  * and serviceInfoData results notify the listener and reload the session. Each finished session
- * load re-renders both rows and, once per pending action, broadcasts a card update.
+ * load re-renders both rows from a clean state and, once per pending action, broadcasts a card
+ * update.
  */
 package core.schoox.coaching.coaching_card;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.CompoundButtonCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.model.SessionSignOff;
@@ -110,6 +113,12 @@
     private RelativeLayout learnerSignatureLayout;
     private Button learnerViewButton;
     private Button learnerResetButton;
+
+    // Button drawables the checkboxes had when the view was bound. A signed box with an empty
+    // learnerSignOffId gets the disabled drawable, and these bring the original back on the next
+    // render.
+    private Drawable coachCheckBoxDrawable;
+    private Drawable learnerCheckBoxDrawable;
 
     /**
      * Shared by both checkboxes. Checking one calls loadCoachingData with coachSignOffId, and
@@ -223,6 +232,7 @@
         ((TextView) view.findViewById(ViewIds.coachLabel)).setText(AppUtils.translate(isCoach ? "You (Coach)" : "Coach"));
         coachStatus = view.findViewById(ViewIds.coachStatus);
         coachCheckBox = view.findViewById(ViewIds.coachCheckBox);
+        coachCheckBoxDrawable = CompoundButtonCompat.getButtonDrawable(coachCheckBox);
         coachSignatureLayout = view.findViewById(ViewIds.coachSignatureLayout);
         coachViewButton = view.findViewById(ViewIds.coachViewButton);
         coachResetButton = view.findViewById(ViewIds.coachResetButton);
@@ -236,6 +246,7 @@
         ((TextView) view.findViewById(ViewIds.learnerLabel)).setText(AppUtils.translate(isLearner ? "You (Learner)" : "Learner"));
         learnerStatus = view.findViewById(ViewIds.learnerStatus);
         learnerCheckBox = view.findViewById(ViewIds.learnerCheckBox);
+        learnerCheckBoxDrawable = CompoundButtonCompat.getButtonDrawable(learnerCheckBox);
         learnerSignatureLayout = view.findViewById(ViewIds.learnerSignatureLayout);
         learnerViewButton = view.findViewById(ViewIds.learnerViewButton);
         learnerResetButton = view.findViewById(ViewIds.learnerResetButton);
@@ -393,9 +404,14 @@
      * Renders each row from four inputs: whether that party has a sign-off timestamp, whether the
      * user holds that role, signOffEnabled, and the sign-off type. SIGN_OFF shows a checkbox,
      * while SIGNATURE shows View, Sign or Reset buttons. Under COACH_OR_COACHEE, a timestamp on
-     * the other side also marks an unsigned row as done.
+     * the other side also marks an unsigned row as done. Both rows are first put back to their
+     * initial state, so a row whose state changed since the last load (for example after a reset)
+     * keeps no checkbox, button or disabled look from the previous render.
      */
     private void renderSignOffStatus(SessionSignOff signOff) {
+        resetRowControls(coachCheckBox, coachCheckBoxDrawable, coachSignatureLayout, coachViewButton, coachResetButton);
+        resetRowControls(learnerCheckBox, learnerCheckBoxDrawable, learnerSignatureLayout, learnerViewButton, learnerResetButton);
+
         // Coach
         if (AppUtils.nullIfEmpty(signOff.getCoachSignOffAt()) != null) {
             coachStatus.setTextColor(ContextCompat.getColor(context, ColorRes.signedOff));
@@ -410,33 +426,7 @@
                                 signOff.getCoachFirstName() + " " + signOff.getCoachLastName() + " " + AppUtils.translate("Signed Off on") + " " + DateTimeUtils.formatDate(DateTimeUtils.parseDate(signOff.getCoachSignOffAt()))
                 );
 
-                switch (SignOffType.findBy(signOffType)) {
-                    case SIGN_OFF:
-                        coachCheckBox.setVisibility(View.VISIBLE);
-
-                        // With an empty learnerSignOffId the signed box is disabled, so it cannot
-                        // be unchecked. Otherwise it is checked with the listener detached, so no
-                        // request fires.
-                        if (AppUtils.nullIfEmpty(learnerSignOffId) == null) {
-                            coachCheckBox.setButtonDrawable(DrawableRes.checkBoxDisabled);
-                            coachCheckBox.setEnabled(false);
-                        } else {
-                            coachCheckBox.setOnCheckedChangeListener(null); // Remove listener
-                            coachCheckBox.setChecked(true); // Safe change
-                            coachCheckBox.setOnCheckedChangeListener(checkChangeListener); // Reattach listener
-                        }
-                        break;
-
-                    case SIGNATURE:
-                        coachSignatureLayout.setVisibility(View.VISIBLE);
-                        coachViewButton.setText(AppUtils.translate("View"));
-                        coachViewButton.setTag(signOff.getCoachSignatureUrl());
-                        coachViewButton.setOnClickListener(viewClickListener);
-                        // Reset appears only when the session has a remove-sign-off URL.
-                        coachResetButton.setVisibility(AppUtils.nullIfEmpty(signOff.getRemoveSignOffUrl()) != null ? View.VISIBLE : View.GONE);
-
-                        break;
-                }
+                showSignedControls(coachCheckBox, coachSignatureLayout, coachViewButton, coachResetButton, signOff.getCoachSignatureUrl(), signOff);
 
             } else {
                 // For a user who is not the session's coach, the text says who signed: the user,
@@ -452,37 +442,9 @@
                 // A user with sign-off permission gets the same controls as the coach. Anyone else
                 // sees only the View button of a signature, with reset hidden.
                 if (signOffEnabled) {
-                    switch (SignOffType.findBy(signOffType)) {
-                        case SIGN_OFF:
-                            coachCheckBox.setVisibility(View.VISIBLE);
-
-                            if (AppUtils.nullIfEmpty(learnerSignOffId) == null) {
-                                coachCheckBox.setButtonDrawable(DrawableRes.checkBoxDisabled);
-                                coachCheckBox.setEnabled(false);
-                            } else {
-                                coachCheckBox.setOnCheckedChangeListener(null); // Remove listener
-                                coachCheckBox.setChecked(true); // Safe change
-                                coachCheckBox.setOnCheckedChangeListener(checkChangeListener); // Reattach listener
-                            }
-                            break;
-
-                        case SIGNATURE:
-                            coachSignatureLayout.setVisibility(View.VISIBLE);
-                            coachViewButton.setText(AppUtils.translate("View"));
-                            coachViewButton.setTag(signOff.getCoachSignatureUrl());
-                            coachViewButton.setOnClickListener(viewClickListener);
-                            coachResetButton.setVisibility(AppUtils.nullIfEmpty(signOff.getRemoveSignOffUrl()) != null ? View.VISIBLE : View.GONE);
-
-                            break;
-                    }
-                } else {
-                    if (signOffType == SignOffType.SIGNATURE.getType()) {
-                        coachSignatureLayout.setVisibility(View.VISIBLE);
-                        coachViewButton.setText(AppUtils.translate("View"));
-                        coachViewButton.setTag(signOff.getCoachSignatureUrl());
-                        coachViewButton.setOnClickListener(viewClickListener);
-                        coachResetButton.setVisibility(View.GONE);
-                    }
+                    showSignedControls(coachCheckBox, coachSignatureLayout, coachViewButton, coachResetButton, signOff.getCoachSignatureUrl(), signOff);
+                } else if (signOffType == SignOffType.SIGNATURE.getType()) {
+                    showSignature(coachSignatureLayout, coachViewButton, coachResetButton, signOff.getCoachSignatureUrl(), false);
                 }
             }
 
@@ -501,24 +463,7 @@
                     // In the pending coach row, SIGN_OFF shows an unchecked box wired to
                     // checkChangeListener, and SIGNATURE shows a Sign button that opens the
                     // signing dialog.
-                    switch (SignOffType.findBy(signOffType)) {
-                        case SIGN_OFF:
-                            coachStatus.setText(AppUtils.translate("Check this to sign off"));
-                            coachCheckBox.setVisibility(View.VISIBLE);
-                            coachCheckBox.setOnCheckedChangeListener(null); // Remove listener
-                            coachCheckBox.setChecked(false); // Safe change
-                            coachCheckBox.setOnCheckedChangeListener(checkChangeListener); // Reattach listener
-                            break;
-
-                        case SIGNATURE:
-                            coachStatus.setText(AppUtils.translate("Tap here to sign off"));
-                            coachSignatureLayout.setVisibility(View.VISIBLE);
-                            coachViewButton.setVisibility(View.VISIBLE);
-                            coachViewButton.setText(AppUtils.translate("Sign"));
-                            coachViewButton.setOnClickListener(signClickListener);
-                            coachResetButton.setVisibility(View.GONE);
-                            break;
-                    }
+                    showPendingControls(coachStatus, coachCheckBox, coachSignatureLayout, coachViewButton, coachResetButton);
                 }
             } else {
                 if (signOffRequirementType == SignOffRequirementType.COACH_OR_COACHEE.geType() && AppUtils.nullIfEmpty(signOff.getCoacheeSignOffAt()) != null) {
@@ -530,25 +475,7 @@
                     coachStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(Application_Schoox.getInstance(), DrawableRes.pendingIcon), null);
 
                     if (signOffEnabled) {
-                        switch (SignOffType.findBy(signOffType)) {
-                            case SIGN_OFF:
-                                coachStatus.setText(AppUtils.translate("Check this to sign off"));
-                                coachCheckBox.setVisibility(View.VISIBLE);
-                                coachCheckBox.setOnCheckedChangeListener(null); // Remove listener
-                                coachCheckBox.setChecked(false); // Safe change
-                                coachCheckBox.setOnCheckedChangeListener(checkChangeListener); // Reattach listener
-                                break;
-
-                            case SIGNATURE:
-                                coachStatus.setText(AppUtils.translate("Tap here to sign off"));
-                                coachSignatureLayout.setVisibility(View.VISIBLE);
-                                coachViewButton.setVisibility(View.VISIBLE);
-                                coachViewButton.setText(AppUtils.translate("Sign"));
-                                coachViewButton.setOnClickListener(signClickListener);
-                                coachResetButton.setVisibility(View.GONE);
-
-                                break;
-                        }
+                        showPendingControls(coachStatus, coachCheckBox, coachSignatureLayout, coachViewButton, coachResetButton);
                     } else {
                         // A non-coach without sign-off permission only sees that the coach has not
                         // signed.
@@ -565,41 +492,13 @@
 
             if (isLearner) {
                 learnerStatus.setText(AppUtils.translate("You Signed Off on") + " " + DateTimeUtils.formatDate(DateTimeUtils.parseDate(signOff.getCoacheeSignOffAt())));
-                switch (SignOffType.findBy(signOffType)) {
-                    case SIGN_OFF:
-                        learnerCheckBox.setVisibility(View.VISIBLE);
-
-                        // The learner's checked box also stays enabled only when learnerSignOffId
-                        // is non-empty.
-                        if (AppUtils.nullIfEmpty(learnerSignOffId) == null) {
-                            learnerCheckBox.setEnabled(false);
-                            learnerCheckBox.setButtonDrawable(DrawableRes.checkBoxDisabled);
-                        } else {
-                            learnerCheckBox.setOnCheckedChangeListener(null); // Remove listener
-                            learnerCheckBox.setChecked(true); // Safe change
-                            learnerCheckBox.setOnCheckedChangeListener(checkChangeListener); // Reattach listener
-                        }
-                        break;
-
-                    case SIGNATURE:
-                        learnerSignatureLayout.setVisibility(View.VISIBLE);
-                        learnerViewButton.setText(AppUtils.translate("View"));
-                        learnerViewButton.setTag(signOff.getCoacheeSignatureUrl());
-                        learnerViewButton.setOnClickListener(viewClickListener);
-                        learnerResetButton.setVisibility(AppUtils.nullIfEmpty(signOff.getRemoveSignOffUrl()) != null ? View.VISIBLE : View.GONE);
-
-                        break;
-                }
+                showSignedControls(learnerCheckBox, learnerSignatureLayout, learnerViewButton, learnerResetButton, signOff.getCoacheeSignatureUrl(), signOff);
 
             } else {
                 learnerStatus.setText(AppUtils.translate("Learner Signed Off on") + " " + DateTimeUtils.formatDate(DateTimeUtils.parseDate(signOff.getCoacheeSignOffAt())));
 
                 if (signOffType == SignOffType.SIGNATURE.getType()) {
-                    learnerSignatureLayout.setVisibility(View.VISIBLE);
-                    learnerViewButton.setText(AppUtils.translate("View"));
-                    learnerViewButton.setTag(signOff.getCoacheeSignatureUrl());
-                    learnerViewButton.setOnClickListener(viewClickListener);
-                    learnerResetButton.setVisibility(View.GONE);
+                    showSignature(learnerSignatureLayout, learnerViewButton, learnerResetButton, signOff.getCoacheeSignatureUrl(), false);
                 }
             }
 
@@ -619,23 +518,7 @@
                     learnerStatus.setTextColor(ContextCompat.getColor(context, ColorRes.pending));
                     learnerStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(Application_Schoox.getInstance(), DrawableRes.pendingIcon), null);
 
-                    switch (SignOffType.findBy(signOffType)) {
-                        case SIGN_OFF:
-                            learnerStatus.setText(AppUtils.translate("Check this to sign off"));
-                            learnerCheckBox.setVisibility(View.VISIBLE);
-                            learnerCheckBox.setOnCheckedChangeListener(null); // Remove listener
-                            learnerCheckBox.setChecked(false); // Safe change
-                            learnerCheckBox.setOnCheckedChangeListener(checkChangeListener); // Reattach listener
-                            break;
-
-                        case SIGNATURE:
-                            learnerStatus.setText(AppUtils.translate("Tap here to sign off"));
-                            learnerSignatureLayout.setVisibility(View.VISIBLE);
-                            learnerViewButton.setText(AppUtils.translate("Sign"));
-                            learnerViewButton.setOnClickListener(signClickListener);
-                            learnerResetButton.setVisibility(View.GONE);
-                            break;
-                    }
+                    showPendingControls(learnerStatus, learnerCheckBox, learnerSignatureLayout, learnerViewButton, learnerResetButton);
                 }
 
             } else {
@@ -654,6 +537,89 @@
                     learnerStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(Application_Schoox.getInstance(), DrawableRes.pendingIcon), null);
                 }
             }
+        }
+    }
+
+    /**
+     * Puts one row's controls back to their initial state: checkbox hidden, enabled and with the
+     * drawable it had when the view was bound, signature layout and reset button hidden, and no
+     * signature URL on the View button. Neither the listener nor the checked state is touched, so
+     * this never starts a request.
+     */
+    private void resetRowControls(CheckBox checkBox, Drawable checkBoxDrawable, RelativeLayout signatureLayout, Button viewButton, Button resetButton) {
+        checkBox.setVisibility(View.GONE);
+        checkBox.setEnabled(true);
+        checkBox.setButtonDrawable(checkBoxDrawable);
+        signatureLayout.setVisibility(View.GONE);
+        viewButton.setTag(null);
+        resetButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Active controls of a signed row: a checked box for SIGN_OFF, or View plus Reset for
+     * SIGNATURE. Reset appears only when the session has a remove-sign-off URL.
+     */
+    private void showSignedControls(CheckBox checkBox, RelativeLayout signatureLayout, Button viewButton, Button resetButton, String signatureUrl, SessionSignOff signOff) {
+        switch (SignOffType.findBy(signOffType)) {
+            case SIGN_OFF:
+                showSignedCheckBox(checkBox);
+                break;
+
+            case SIGNATURE:
+                showSignature(signatureLayout, viewButton, resetButton, signatureUrl, AppUtils.nullIfEmpty(signOff.getRemoveSignOffUrl()) != null);
+                break;
+        }
+    }
+
+    private void showSignedCheckBox(CheckBox checkBox) {
+        checkBox.setVisibility(View.VISIBLE);
+
+        // With an empty learnerSignOffId the signed box is disabled, so it cannot be unchecked.
+        // Otherwise it is checked with the listener detached, so no request fires.
+        if (AppUtils.nullIfEmpty(learnerSignOffId) == null) {
+            checkBox.setButtonDrawable(DrawableRes.checkBoxDisabled);
+            checkBox.setEnabled(false);
+        } else {
+            checkBox.setOnCheckedChangeListener(null); // Remove listener
+            checkBox.setChecked(true); // Safe change
+            checkBox.setOnCheckedChangeListener(checkChangeListener); // Reattach listener
+        }
+    }
+
+    /**
+     * Shows the View button for a stored signature; the URL goes into the button's tag for
+     * viewClickListener.
+     */
+    private void showSignature(RelativeLayout signatureLayout, Button viewButton, Button resetButton, String signatureUrl, boolean resettable) {
+        signatureLayout.setVisibility(View.VISIBLE);
+        viewButton.setText(AppUtils.translate("View"));
+        viewButton.setTag(signatureUrl);
+        viewButton.setOnClickListener(viewClickListener);
+        resetButton.setVisibility(resettable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Controls of a pending row: an unchecked box wired to checkChangeListener for SIGN_OFF, or a
+     * Sign button that opens the signing dialog for SIGNATURE.
+     */
+    private void showPendingControls(TextView status, CheckBox checkBox, RelativeLayout signatureLayout, Button viewButton, Button resetButton) {
+        switch (SignOffType.findBy(signOffType)) {
+            case SIGN_OFF:
+                status.setText(AppUtils.translate("Check this to sign off"));
+                checkBox.setVisibility(View.VISIBLE);
+                checkBox.setOnCheckedChangeListener(null); // Remove listener
+                checkBox.setChecked(false); // Safe change
+                checkBox.setOnCheckedChangeListener(checkChangeListener); // Reattach listener
+                break;
+
+            case SIGNATURE:
+                status.setText(AppUtils.translate("Tap here to sign off"));
+                signatureLayout.setVisibility(View.VISIBLE);
+                viewButton.setVisibility(View.VISIBLE);
+                viewButton.setText(AppUtils.translate("Sign"));
+                viewButton.setOnClickListener(signClickListener);
+                resetButton.setVisibility(View.GONE);
+                break;
         }
     }
 
